When a save fails, the ERROR broadcast carries only the file name, so whoever listens cannot tell a missing cache from a disk failure, nor show the user why. The failure broadcast should also describe what went wrong, with SAVED and CANCELLED unchanged.

Today onHandleIntent starts with result set to "ERROR". That value is kept in two different situations. The first is when AudioCacheService.getRegisteredCache returns null for the file name. The second is when cache.save throws an IOException, which is only printed with printStackTrace. Either way the broadcast intent gets only EXTRA_FILENAME. A receiver that gets the ERROR action knows that the named file was not written, but it has nothing to show the user and nothing to log. The stack trace goes to the device log only.

I want a second public extra key, in the same style as EXTRA_FILENAME, that holds a short description of the failure. It is put on the broadcast only when there is one. I could encode the reason in the action name, such as an ERROR_IO suffix. That would break any receiver that filters on the ERROR action built from BROADCAST, so I leave the actions alone and add data instead. For an IOException I use its message. Since getMessage can be null, I fall back to the exception's simple class name so the extra is never null. For a missing registration I write a plain sentence that names the file.

Take the edge cases in turn. A cancelled or successful save never sets the error, so the SAVED and CANCELLED broadcasts stay exactly as they are now, with only the file name. The printStackTrace call stays in place. Existing receivers ignore the extra they do not read, so the service's broadcast handling is probably unaffected. A test should pin down three things: an unregistered name gives ERROR plus the new extra, a successful save has no such extra, and an IOException's message is passed through. The class comment lists what is broadcast, so it needs to mention the new extra.

Two examples. Say the file name is "a.cache" and nothing is registered. Today the broadcast is the ERROR action with FILENAME "a.cache" and nothing more. Afterwards it also has ERROR "No cache registered for a.cache". Now say save throws new IOException("No space left on device"). Today the broadcast is again just ERROR with the file name. Afterwards it has ERROR "No space left on device".

@@ -9,11 +9,13 @@
 
 /**
  * Writes the map that AudioCacheService registered under a file name to that file, on a worker
- * thread, and broadcasts SAVED, CANCELLED or ERROR with the request's FILENAME. Started in the
+ * thread, and broadcasts SAVED, CANCELLED or ERROR with the request's FILENAME; ERROR also carries
+ * an ERROR extra describing what went wrong. Started in the
  * foreground, so it goes foreground at once, under the channel the cache service made.
  */
 public class AudioCacheSaver extends IntentService {
     public static final String EXTRA_FILENAME = "com.mivorio.dev603083.app925372.extra.FILENAME";
+    public static final String EXTRA_ERROR = "com.mivorio.dev603083.app925372.extra.ERROR";
     private static final String BROADCAST = "com.mivorio.dev603083.app925372.AudioCacheSaver.broadcast.";
 
     /** The running save's signal, cancelled when the service is torn down. */
@@ -48,18 +50,25 @@
         AudioCacheMap cache = AudioCacheService.getRegisteredCache(filename);
         CancelSignal cancel = canceller = new CancelState();
         String result = "ERROR";
+        String error = null;
         if (cache != null) {
             try {
                 cache.save(this, filename, cancel);
                 result = cancel.isCancelled() ? "CANCELLED" : "SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
+                String message = e.getMessage();
+                error = message != null ? message : e.getClass().getSimpleName();
             }
+        } else {
+            error = "No cache registered for " + filename;
         }
         canceller = null;
         Intent done = new Intent(BROADCAST + result);
         done.addCategory(Intent.CATEGORY_DEFAULT);
         done.putExtra(EXTRA_FILENAME, filename);
+        if (error != null)
+            done.putExtra(EXTRA_ERROR, error);
         LocalBroadcastManager.getInstance(this).sendBroadcast(done);
     }
 }
